The leaderboard screen always draws every row it is given in both the today ranking and the all-time ranking. On a busy day, or once many people have ever spent, those lists grow long. The screen sits between the period tabs and the rules card, so that card and the level caption end up far down. We want an optional cap on how many leading rows each ranking shows. The viewer's own row must stay visible even when it falls past the cap. Existing callers that pass no cap must keep showing every row exactly as today.

Today the two ranking lists are built in two loops. In the today body, every TodayRow in the winners field becomes a TopRow, and the result goes to ChartComposables.RankingList. In the all-time body, every EverRow in board.ever becomes a TopRow, and that list goes to the same call. Neither loop skips anything. The comment above the today loop says so outright: one TopRow is added per input row. The length of what gets drawn is whatever the data source hands over, and nothing on the screen bounds it.

This screen has a fixed running order. The lead text and tabs come first, then the body, then the rules link card, and after that the optional footer. The all-time body also ends with the level-threshold caption after its ranking. So a long ranking pushes the rules card and the caption further down, and in the all-time case the caption sits right after the list. A cap on the rankings fits this screen's own job. It is not a generic concern that could be lifted into a shared helper.

The viewer matters here. Each row already carries a me flag, which is passed into TopRow as isMe, and RankingList probably uses it to highlight the viewer. If I only took the first N rows, a viewer in place 40 with a cap of 10 would lose their own row. That row is the one thing they are most likely to look for. So the rule is this: keep rows whose list position is below the cap, and also keep any row whose me flag is set, wherever it sits.

I count by list position, not by the place or rank value. Place values can probably tie or skip, and the cap should mean "this many rows" rather than "this many places". The lists probably arrive already sorted by standing, so the first N positions are the top N. The kept viewer row keeps its real place value, so its label still shows how far down it is.

The cap has to come in through construction, like every other input here, since all data comes from fields captured in the constructor. I add a public final int rowLimit field. Zero or any negative value means no cap. The one known caller builds the screen with the seven-argument constructor, passing strings, board, openRows, showToday, tabState, me and secondaryState. That call must keep compiling and keep drawing every row. So the seven-argument constructor stays, and it delegates to a new eight-argument constructor with a limit of 0. The existing call then gets exactly today's output.

I considered trimming the lists before they reach the screen, in the caller. That would scatter the rule about keeping the viewer's row. It would also need the same logic for both TodayRow and EverRow at every call site. Keeping the decision inside the two loops that already map rows means one rule, applied where the rows are turned into TopRow.

I also considered a cap on the yesterday winners card. That card lists prize winners, presumably a handful, and it has no viewer flag to honour. I leave it alone, along with the today empty state, which chooses on board.today and is unaffected by how many rows are later drawn.

The rule itself lives in a small private static helper, keepRow(index, isMe, limit). It returns true when the limit is zero or negative, when the index is below the limit, or when the row is the viewer's. Both loops call it. This keeps the two loops in step, and it makes the no-cap path trivially true for every row. Inside each loop I keep a running index that advances for every input row, including skipped ones, so the index is always the row's position in the source list. Rows for which keepRow is false are skipped with continue before a TopRow is built.

The presizing of the result lists via p6.n_2.H stays as it is. With a cap the lists simply end up shorter than their capacity, which costs nothing of note. The today comment about one TopRow per input row becomes false once a cap is set, so I reword it to describe both cases. The doc comment on the winners field gains a sentence saying that a limit trims what is drawn. The class comment at the top gains a sentence about the optional cap and the kept viewer row.

Here is a concrete case with rowLimit 3 and today rows at positions 0 to 5, places 1 to 6, where the viewer is at place 5. Today all six rows reach RankingList. With the cap, positions 0, 1 and 2 pass because their index is below 3. Positions 3 and 5 fail, and position 4 passes only because its me flag is set. The list becomes places 1, 2, 3 and 5. If the viewer is at place 2 instead, the result is places 1, 2 and 3, and the viewer row is not duplicated, because each input row is considered exactly once.

Now take the all-time body with rowLimit 0 and any board.ever content. keepRow returns true for every row. The everList is identical to what the current loop builds, including the count slot from row.level and the 32 argument, so RankingList receives the same rows in the same order. The same holds for the today loop with its 0 count and 96 argument. A negative rowLimit behaves exactly like 0.

A few edge cases are worth naming. If the cap is larger than the list, nothing is dropped. If no row carries the me flag, the result is simply the first N rows. If several rows are flagged, which should not happen, each flagged row past the cap is kept. That is harmless and avoids guessing which one is real. When a cap is set, the today list title and the all-time empty-state text are untouched, because they depend on whether the source lists are empty, not on how many rows survive the cap. A non-empty list always keeps at least its first row for any positive cap.

A test should pin down several things. The seven-argument constructor yields rowLimit 0 and draws every row. A positive cap keeps exactly the first N positions plus any viewer row beyond them, in source order, and it applies to both the today and all-time lists. A viewer row inside the cap appears once. Zero and negative caps are equivalent to no cap. The keepRow helper can be checked directly: index 4, isMe true, limit 3 gives true, and index 4, isMe false, limit 3 gives false.

@@ -5,6 +5,8 @@
  * and a card of yesterday's winners. Any other period value shows the viewer's all-time level card
  * with a progress bar, the all-time ranking, and a caption listing level thresholds. All data
  * comes from the fields captured at construction. Nothing is computed outside composition.
+ * Both ranking lists can optionally be capped to their leading rows; the viewer's own row is kept
+ * even when it falls past the cap.
  */
 package app.checkout;
 
@@ -54,7 +56,8 @@
    public final Board state;
    /**
     * Today's rows, cast to TodayRow when drawn. The empty-state choice reads board.today instead
-    * of this list.
+    * of this list. When rowLimit is positive, only the leading rows and the viewer's own row are
+    * drawn.
     */
    public final ArrayList winners;
    public final boolean showFooter;
@@ -71,8 +74,20 @@
     * rebuilt.
     */
    public final p0.t0_2 scrollState;
+   /**
+    * Largest number of leading rows drawn in the today and all-time ranking lists. Zero or a
+    * negative value draws every row. Rows flagged as the viewer's own are drawn even past the
+    * limit, so the viewer can always find their place.
+    */
+   public final int rowLimit;
 
    public TopScreen(StringResources strings, Board state, ArrayList winners, boolean showFooter, p0.t0_2 period, BoardMe rank, p0.t0_2 scrollState) {
+      this(strings, state, winners, showFooter, period, rank, scrollState, 0);
+   }
+
+   public TopScreen(StringResources strings, Board state, ArrayList winners, boolean showFooter, p0.t0_2 period, BoardMe rank, p0.t0_2 scrollState,
+                    int rowLimit) {
+      this.rowLimit = rowLimit;
       this.strings = strings;
       this.state = state;
       this.winners = winners;
@@ -205,16 +220,26 @@
                   s2.m_2 golos = TextStyleFactory.golosFontFamily;
                   UiComponents.drawText(listTitle, o2.s0_2.a(captionStyle, 0L, s2.s_2.j, golos, 0L, 0, 0L, 16777179), null, secondary, 0, null, false, $composer,
                           0, 116);
-                  // Pre-sizes the result list from todayRows, with 10 as the fallback argument, so
-                  // one TopRow is added per input row.
+                  // Pre-sizes the result list from todayRows, with 10 as the fallback argument.
+                  // Without a row limit one TopRow is added per input row; with one, rows past the
+                  // limit are skipped unless they are the viewer's own.
                   int capacity = p6.n_2.H(todayRows, 10);
                   ArrayList rows = new ArrayList<>(capacity);
+                  int todayLimit = rowLimit;
+                  int todayIndex = 0;
                   for (TodayRow row : (ArrayList<TodayRow>) todayRows) {
                      String name = row.name;
                      String code = row.code;
                      int place = row.place;
                      double amount = row.spend;
                      boolean isMe = row.me;
+                     // The index counts every input row, so the limit applies to list positions
+                     // rather than to place values.
+                     int currentIndex = todayIndex++;
+                     if (!keepRow(currentIndex, isMe, todayLimit)) {
+                        continue;
+                     }
+
                      // Today rows carry no count, so 0 is passed where all-time rows pass
                      // row.level.
                      rows.add(new TopRow(amount, place, 0, 96, name, code, isMe));
@@ -574,7 +599,10 @@
                int everCapacity = p6.n_2.H(everIterable, 10);
                ArrayList everList = new ArrayList<>(everCapacity);
                // Each all-time row maps rank to place and level to the count slot, and passes 32
-               // where today's rows pass 96.
+               // where today's rows pass 96. The same row limit as the today list applies, and the
+               // viewer's own row is kept past it.
+               int everLimit = rowLimit;
+               int everIndex = 0;
                for (EverRow row : (Iterable<EverRow>) everIterable) {
                   String name = row.name;
                   String code = row.code;
@@ -582,6 +610,11 @@
                   double amount = row.spend;
                   boolean isMe = row.me;
                   int count = row.level;
+                  int currentIndex = everIndex++;
+                  if (!keepRow(currentIndex, isMe, everLimit)) {
+                     continue;
+                  }
+
                   everList.add(new TopRow(amount, place, count, 32, name, code, isMe));
                }
 
@@ -675,4 +708,17 @@
 
       return Unit.a;
    }
+
+   /**
+    * Decides whether a ranking row at the given list position is drawn. A limit of zero or less
+    * keeps every row. Otherwise rows before the limit are kept, and the viewer's own row is kept
+    * wherever it sits, so it never disappears from the list.
+    */
+   private static boolean keepRow(int index, boolean isMe, int limit) {
+      if (limit <= 0) {
+         return true;
+      }
+
+      return index < limit || isMe;
+   }
 }
